The template picker's selection lives only inside the adapter. The screen that uses it cannot ask which background is highlighted, restore the highlight after being recreated, or clear it when the user picks another source. Every tap also redraws every cell, which reloads all the thumbnails. The click handler also reports the position remembered from the last bind, which can be wrong once cells move. Please make the selection readable and settable from outside without firing the click callback. Taps should only redraw the cells whose highlight changes, and should report the cell's position at the moment of the tap.

Today the adapter keeps one package-private int, selectedPosition, which starts at -1 so nothing is highlighted. In onBindViewHolder, for a non-null item, it paints the container white when selectedPosition equals the bound position and transparent otherwise. It loads the drawable with Glide and then attaches a fresh anonymous click listener to the thumbnail. That listener calls listener.onItemClick(v, position), stores position in selectedPosition and calls notifyDataSetChanged.

The first gap is that only a tap can change selectedPosition. The activity builds the adapter with BackgroundList.getBackgrounds() and an anonymous OnTemplateClickListener. It has no way to read back which template is chosen. It also cannot highlight one it already applied, for example after a configuration change rebuilds the activity, or drop the highlight when the background comes from somewhere other than this list. The field could be reached from the same package, but the activity sits in another package. Making the field public would also let callers change it without any redraw. I want a small public surface instead: a getter that returns the position or -1, a setter that accepts -1 or any valid index, and a clear method. None of them calls OnTemplateClickListener, because they are not taps and the activity would otherwise react to its own restore.

The second gap is the redraw. notifyDataSetChanged tells RecyclerView that anything may have changed. Every visible cell is rebound, so Glide is asked to load every thumbnail again. Only two cells ever change on a tap: the one that loses the white background and the one that gains it. I will route all selection changes, from taps and from the new public methods, through one private helper, updateSelection. It records the old value, stores the new one, and calls notifyItemChanged for each of the two positions that is a real index. It returns early when the position does not change, so tapping the selected cell again or clearing an empty selection does no work.

The third gap is the position the click reports. The listener is built inside onBindViewHolder and closes over the position parameter. RecyclerView does not rebind cells that only shift after notifyItemInserted or notifyItemRemoved. A cell moved down by one would still report its old index, and the activity would apply the wrong background. A holder whose item is being removed would still fire with a position that may no longer exist. The usual answer is to ask the holder at tap time. I will move the click listener into the TemplateViewHolder constructor. It reads getAdapterPosition() there and returns without doing anything when that gives RecyclerView.NO_POSITION. Because the holder class is an inner class, it can reach templates, listener and updateSelection directly. Attaching the listener once per holder also stops creating a new listener object on every bind.

Moving the listener changes one behaviour I have to keep on purpose. Today a cell whose item is null gets no new listener in onBindViewHolder. A fresh holder then has no listener, but a recycled one keeps the listener from its last bind and reports a stale position. I want null items not to be clickable at all. So the new handler also returns when templates.get(position) is null. That covers both cases the same way, which is what the null check in onBindViewHolder meant to do.

The order inside the tap stays as it is. The existing comment says the listener runs before the selection changes, so during the callback selectedPosition still holds the previous choice. The activity may rely on that. I will keep the call to onItemClick ahead of updateSelection and move that comment along with the code. The constructor javadoc still holds: every tap still calls the listener without a null check, and templates is still read directly.

I considered two other ways and rejected them. One keeps the listener in onBindViewHolder and only swaps notifyDataSetChanged for two notifyItemChanged calls. That fixes the redraw but leaves the stale captured position, so I would be half done. The other passes a payload to notifyItemChanged so only the background is repainted and Glide is skipped. That would mean overriding the payload variant of onBindViewHolder. The two-cell rebind is already a big gain and keeps the bind method as simple as it is now.

For the setter I need a rule on bad input. Accepting any int would let a caller store 7 for a five-item list. The highlight would then wait there unseen and reappear if the list grew. I will throw IndexOutOfBoundsException for anything below -1 or at or above templates.size(), with the position in the message. The helper also guards the old position against templates.size(). If the list shrank under a stored selection, notifyItemChanged is not called on an index that no longer exists.

Here is an example. Take five templates, with position 1 selected and the user tapping position 3. Today onItemClick(v, 3) runs, selectedPosition becomes 3, and all five visible cells rebind, so all five thumbnails are requested again. With the change, getAdapterPosition() gives 3 and onItemClick(v, 3) runs while selectedPosition is still 1. Then selectedPosition becomes 3 and only positions 1 and 3 rebind. The first turns transparent and the second turns white.

Now take the same list after the caller inserts an item at index 0 and calls notifyItemInserted(0). The cell that showed the template at old index 2 now sits at 3 but was not rebound. Today tapping it reports 2, the captured value, and highlights the wrong cell. With the change getAdapterPosition() returns 3, so both the callback and the highlight are right. Calling setSelectedPosition(4) on a five-item list highlights the last cell without any callback. setSelectedPosition(5) throws. clearSelection() with 4 selected rebinds only position 4.

Several comments become false and need updating. The header comment says a tap marks the cell and that selection is one adapter position. It should also mention that the owner can read, set or clear the selection and that only the changed cells are redrawn. The comment on selectedPosition should point to the getter and setter. The "Rebinds every cell" comment goes away along with notifyDataSetChanged. The holder javadoc gains a note that the click listener is attached there once.

A test should pin down the following. A tap calls onItemClick with the holder's current adapter position, and the callback still sees the old selectedPosition. Only the old and new positions receive change notifications. The public setter and clearSelection never call the click listener. setSelectedPosition rejects -2 and templates.size() but accepts -1 and the last index. Tapping a null item does nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for background templates. Each cell loads a drawable resource id into its thumbnail with
  * Glide. A tap reports the position to OnTemplateClickListener, then marks that cell as selected
- * with a white background. The selection is one adapter position.
+ * with a white background. The selection is one adapter position; the owner can also read, set or
+ * clear it without a tap, and only the cells whose highlight changes are redrawn.
  */
 package com.jalnetor.backgrounderaser.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     private OnTemplateClickListener listener;
     /**
-     * -1 matches no position, so no cell is highlighted until the first tap.
+     * -1 matches no position, so no cell is highlighted until the first tap or a call to
+     * setSelectedPosition. Change it only through updateSelection so the affected cells redraw.
      */
     int selectedPosition= -1;
 
@@ -45,6 +47,48 @@
     }
     public interface OnTemplateClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted template, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the template at position without calling OnTemplateClickListener, for example to
+     * restore a choice after the activity is recreated. -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= templates.size()) {
+            throw new IndexOutOfBoundsException("Invalid template position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every cell without calling OnTemplateClickListener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the cell that loses it and the cell that gains it.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < templates.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,18 +114,6 @@
                 myHolder.container.setBackgroundColor(Color.TRANSPARENT);
             //bind data
             Glide.with(context).load(current.getResId()).into(myHolder.thumbnail);
-            //handle click
-            myHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the selection changes, so during the callback
-                    // selectedPosition still holds the previous choice.
-                    listener.onItemClick(v, position);
-                    selectedPosition=position;
-                    // Rebinds every cell so the old white background goes back to transparent.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +123,29 @@
         /**
          * The annotation silences lint's WrongViewCast check on the lookups below; the ids must
          * point to an ImageView and a RelativeLayout in item_template, or the assignments throw
-         * ClassCastException.
+         * ClassCastException. The click listener is attached here once, rather than on every bind.
          */
         @SuppressLint("WrongViewCast")
         public TemplateViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imgTemplate);
             container = itemView.findViewById(R.id.btnTemplate);
+            //handle click
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one seen at bind time may be stale after
+                    // items move, and a cell that is being removed has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || templates.get(position) == null) {
+                        return;
+                    }
+                    // The listener runs before the selection changes, so during the callback
+                    // selectedPosition still holds the previous choice.
+                    listener.onItemClick(v, position);
+                    updateSelection(position);
+                }
+            });
 
         }
 
